The rank-list chooser that opens from an exam's attended summary treats every option the same, whatever its count. An option with nobody attended still launches the rank list, which can only come up empty, and the dialog closes, so the user has to reopen it to try another level. A negative count is printed as is, for example "-1 Attended". Options with no attendees should look unavailable, and tapping one should explain why nothing opens while the dialog stays open. Negative counts should be treated as zero.

Today the constructor copies the three counts into public fields exactly as passed. onCreate inflates the layout, writes each count followed by " Attended" into its TextView, and gives each of the three LinearLayout options a click listener. Every listener builds an Intent for RankList with "exam_id", a "pscType" of 3, 2 or 1, and "isPsc" true, starts it, and calls dismiss(). Nothing in any of those steps looks at the count itself.

That leaves two gaps. The first is an option whose count is zero. The text correctly reads "0 Attended", but the option looks and acts like the others. Tapping it opens RankList for a level where nobody sat the exam, which will probably show an empty screen. The dialog has already dismissed itself by then. Coming back from that screen, the user lands on the host screen and has to find the exam again to try another level. The second gap is a negative count. The caller passes whatever the result object's getInstitute_count, getDistrict_count and getAllkerala_count return. If one of those is ever below zero, the dialog prints "-1 Attended", which cannot be a real number of attendees.

For negatives, I clamp once in the constructor with Math.max(0, …) for each of the three counts. Doing it at the point of storage means the text, the fading and the click checks all read the same cleaned value, so I never have to repeat the clamp. The fields keep their names and stay public, and the constructor signature does not change, so the one call site keeps compiling. Any count of zero or above is stored unchanged.

For zero counts, I considered disabling the option with setEnabled(false). A disabled view does not deliver clicks, though. The user would tap and see nothing happen, with no idea why, and that is hardly better than an empty rank list. So I keep the options clickable and only fade them with setAlpha, 0.5f when the count is zero and 1f otherwise. Each listener then checks its own count first. When the count is zero it shows a short Toast naming the level and returns before building the Intent, so RankList never starts and dismiss() is never reached. The dialog stays up and the user can pick another option at once. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

The fading and the message each live in a small private helper, markEmptyOption and showNoAttendees. That keeps the three options from repeating the same three or four lines. I leave the three listeners as they are apart from the early return, rather than folding them into one shared launcher. Their Intent extras, the pscType codes 3, 2 and 1 for institute, district and all-Kerala, and the order of startActivity then dismiss all stay exactly as today for any count above zero. The message uses the words "institute", "district" and "all-Kerala", which match the class comment's names for the choices. It reads, for example, "No one has attended this exam at district level yet".

Take an institute count of 0 with a district count of 12. Today the institute option reads "0 Attended" at full opacity. A tap starts RankList with exam_id, pscType 3 and isPsc true, then dismisses the dialog. With the change, the institute option still reads "0 Attended" but is drawn at half opacity. A tap shows the institute message, starts nothing and leaves the dialog open. The district option reads "12 Attended" at full opacity and still starts RankList with pscType 2 and dismisses, just as before.

Now take an all-Kerala count of -1. Today the text reads "-1 Attended", and a tap opens RankList with pscType 1. With the change, the stored count is 0, so the text reads "0 Attended", the option is faded, and a tap gives the all-Kerala message without launching anything.

Some edge cases deserve a thought. If all three counts are zero, every option is faded and every tap explains itself. The dialog can still be closed the usual way through back or an outside tap, which this class does not override. I do not hide the dialog entirely in that case, because the caller decides when to show it and the summary the user tapped still makes sense. A very large count is printed as is, as before. The examId is passed through untouched. Whether RankList copes with an exam id it does not know is its own concern, not this chooser's.

Comments need care. The existing note above the setText calls says zero reads "0 Attended". That is still true, and I extend it to say that negatives have already been raised to zero. The comment inside the institute listener about dismissing right after the launch stays accurate, because the dismissal still follows the launch whenever there is one. I add a short comment there explaining why an empty level returns early.

A test should pin down several things. Constructing the dialog with a negative count stores zero, while counts of zero or above are stored unchanged. After onCreate, an option with a zero count has alpha 0.5 and the others have alpha 1. Clicking a zero option starts no activity and leaves the dialog showing. Clicking a non-zero option still starts RankList with the same exam_id, the right pscType and isPsc true, and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.career.Home.SideMenu.RankList.RankList;
 import com.alsavia.career.R;
@@ -34,9 +35,11 @@
         this.context = context;
         this.examId = examId;
 
-        this.instituteCount = instituteCount;
-        this.districtCount = districtCount;
-        this.allKeralaCount = allKeralaCount;
+        // A negative value cannot be a real number of attendees, so it is stored as zero and the
+        // option is then treated like any other level that nobody attended.
+        this.instituteCount = Math.max(0, instituteCount);
+        this.districtCount = Math.max(0, districtCount);
+        this.allKeralaCount = Math.max(0, allKeralaCount);
     }
 
     @Override
@@ -56,14 +59,26 @@
         TextView allKeralaText = findViewById(R.id.allKeralaCount);
 
         // Counts are shown as given; for example, an institute count of 12 reads "12 Attended",
-        // and zero reads "0 Attended".
+        // and zero reads "0 Attended". Negative counts were already raised to zero above.
         instituteText.setText(String.valueOf(instituteCount)+" Attended");
         districtText.setText(String.valueOf(districtCount)+" Attended");
         allKeralaText.setText(String.valueOf(allKeralaCount)+" Attended");
 
+        // A level that nobody attended has no rank list to show, so its option is faded to warn
+        // the user before they tap it.
+        markEmptyOption(instituteBtn, instituteCount);
+        markEmptyOption(districtBtn, districtCount);
+        markEmptyOption(allKeralaBtn, allKeralaCount);
+
         instituteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty level opens nothing and keeps the dialog open so another option can be
+                // picked straight away.
+                if (instituteCount == 0) {
+                    showNoAttendees("institute");
+                    return;
+                }
                 Intent intent = new Intent(context, RankList.class);
                 intent.putExtra("exam_id", examId);
                 // Institute maps to pscType 3; RankList receives only this number to tell the
@@ -80,6 +95,10 @@
         districtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (districtCount == 0) {
+                    showNoAttendees("district");
+                    return;
+                }
                 Intent intent = new Intent(context, RankList.class);
                 intent.putExtra("exam_id", examId);
                 intent.putExtra("pscType", 2);
@@ -92,6 +111,10 @@
         allKeralaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allKeralaCount == 0) {
+                    showNoAttendees("all-Kerala");
+                    return;
+                }
                 Intent intent = new Intent(context, RankList.class);
                 intent.putExtra("exam_id", examId);
                 intent.putExtra("pscType", 1);
@@ -102,4 +125,17 @@
         });
 
     }
+
+    // Fades an option whose count is zero. The option stays clickable so that a tap can explain
+    // why no rank list opens.
+    private void markEmptyOption(LinearLayout option, int count)
+    {
+        option.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    // Tells the user that the chosen level has no attendees yet; the dialog is left open.
+    private void showNoAttendees(String level)
+    {
+        Toast.makeText(context, "No one has attended this exam at " + level + " level yet", Toast.LENGTH_SHORT).show();
+    }
 }
